The catalogue of data-quality rule types can only be read through a rule that already exists. The identifier, category title and specific title of a type come from instance getters that look at the rule's own type, and nothing says which types exist or which belong to which category. A form for choosing a rule type therefore has to repeat the catalogue by hand and can drift from it. Make the text for any type code available without a rule, and let callers list the categories and the types within each, in a stable order. Existing rules must keep giving the same text.

The three text getters, getTypeName, getTypeMasterTitle and getTypeSlaveTitle, each run a switch over the ruleType field and return a constant. They take no argument, so the only way to ask what a code is called is to hold a bean, set its type and then read the getter. That suits a stored rule that is being displayed. It is awkward for code that has only a number and wants a label for it.

The opposite direction is already free of that limit. setTypeName calls QualityRuleBean.getTypeByName statically, so an identifier becomes a code with no rule involved. The class therefore offers one half of the mapping to everybody and the other half only to owners of a bean. I want the two directions to be equally reachable, because both are facts about the catalogue and not about one rule.

The second gap is that the catalogue cannot be walked. The class comment says the constants, the name lookup and the three switches cover the same seventeen types, but those are all places that answer a question about a type already known. None of them answers which types there are. A selection form that offers a category first and a specific check second needs exactly that, and today it would have to carry its own copy of the codes.

Hand-copied codes are already a habit in the program: the enumeration rule passes 10001 to setRuleType and the datetime format rule passes 30004 as plain numbers. That is tolerable where a class stands for one type. A list of all seventeen, kept somewhere else, is worse, since a type added here would simply never appear there and nothing would complain.

For the lookups I keep each switch where it is and give it a static method around it, with a parameter named ruleType. The parameter takes over the role of the field, so the case labels and the returned constants need no attention at all. The existing getter then becomes a single call that passes its field along. There is still one switch per kind of text, and the instance and static answers cannot disagree.

I name the static methods getNameByType, getMasterTitleByType and getSlaveTitleByType. Overloading getTypeName with an int version would also compile, but it would make an unqualified method reference to the getter depend on overload resolution, and a getter with an argument looks like an indexed property to bean tools. The ByType form mirrors getTypeByName, reads clearly at the call site and leaves the property getters alone under their names.

Take 10001, the enumeration type. Today a bean whose ruleType is 10001 reaches the first case in getTypeName and gets DATAQUALITY_TYPE_ENUMERATION_NAME. Afterwards the same bean calls getNameByType(10001), reaches the same case and gets the same constant. The difference is that getNameByType(10001) can also be called directly, where the present class has nothing to call without a bean.

An unknown code needs the same care. A bean with ruleType 0 gets an empty string from getTypeName today, as its comment promises, and the master and slave title comments say the same of unknown codes. Since the switch and its fallback are shared, getMasterTitleByType(0) is also an empty string. I do not want the static forms to throw or return null, because two conventions for one table would be a trap.

For the listing I need an actual sequence of codes, so I add a private array, RULE_TYPES, grouped by category in the order consistency, completeness, formatting, duplication and custom rules. It sits next to the column constants in the outer class. Constants would be the obvious home, but it is an inner class, and before Java 16 such a class may declare only static fields that are compile-time constants, which an array is not.

I considered computing the category from the code instead, since the comment on the master title says that types sharing a leading digit share a title. Dividing by 10000 would group them without a table. It would also give a category to a number such as 30099 that no type uses, while the switch answers with an empty string, and it still would not tell me which codes exist. The explicit array says precisely what is in the catalogue.

Two list methods read the array. listMasterTitles collects each category title once, in order of first appearance, so the result has five entries. listTypesByMasterTitle returns the codes whose master title equals the given one. For the formatting title that is 30001 through 30005 in sequence, and getSlaveTitleByType(30003) then supplies the postal-code-check title for the second choice. A title that matches no category gives an empty list, which a form can show as no options.

Both methods build a fresh ArrayList on every call. The array stays private because anyone holding it could overwrite an element, and a shared list would carry the same risk. With seventeen entries the cost of rebuilding is trivial, so I see no reason to keep the result. I start the names with list and not get so that they do not look like properties of a rule to anything that reads getters by name, such as serialization of the bean.

The cost of this choice is one more place that has to know about a new type. The comment on getTypeSlaveTitle tells a maintainer where to add an entry and would become incomplete, so I move that advice to the static method that now holds the switch and add RULE_TYPES to it. The class comment also needs to mention the catalogue. Forgetting the array is a quiet mistake: the type would still resolve to its texts but would not be offered in a list.

A test can catch that mistake in part. It should walk every title from listMasterTitles and every code under it, check that the total is seventeen with no repeats, that each name and slave title is non-empty, and that getTypeByName(getNameByType(code)) returns the code. It should also set each code on a bean and compare the three getters with their static counterparts, then try 0 and an unused code for empty text, and finally change a returned list and ask again to see the catalogue intact.

@@ -3,8 +3,10 @@
  * creator and directory. It also carries lookup tables that map each rule type code to an English
  * identifier and two display titles. The type code is the hub. setTypeName and getTypeByName turn
  * an identifier into a code, and getTypeName, getTypeMasterTitle and getTypeSlaveTitle turn the
- * code back into text, so the constants, the name lookup and the three switches list the same
- * seventeen types. The config string is the stored form of the rule's settings: getConfigBean and
+ * code back into text, so the constants, the RULE_TYPES catalogue, the name lookup and the three
+ * switches list the same seventeen types. The static ByType methods give the same text for a bare
+ * code, and the two list methods walk the catalogue by category. The config string is the stored
+ * form of the rule's settings: getConfigBean and
  * getQualityruleConfigBean parse it lazily into cached QualityRuleConfigBean objects, and
  * setConfigBean writes an object back as JSON.
  */
@@ -17,7 +19,9 @@
 import com.norrolix.etl.api.model.dataquality.config.QualityRuleConfigBean;
 import com.norrolix.etl.api.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends BaseBean, which supplies the id field that the constructor assigns.
@@ -34,6 +38,37 @@
 	 */
 	public static final String TABLE_COLUMNS = "ID,NAME,RULE_TYPE,CONFIG,DESCRIPTION,CREATE_USER,CREATE_TIME,DIR_ID";
 	public static final String OBJECT_COLUMNS = "id,name,ruleType,config,description,createUser,createTime,dirId";
+
+	/**
+	 * Every rule type code once, grouped by category in the order of the Constants below. The two
+	 * list methods walk it, so this order is the one their callers see. It is private because
+	 * anyone holding the array could change it, and it is not in Constants because before Java 16
+	 * an inner class may only declare static fields that are compile-time constants.
+	 */
+	private static final int[] RULE_TYPES = {
+		//一致性
+		Constants.DATAQUALITY_TYPE_ENUMERATION,
+		Constants.DATAQUALITY_TYPE_SEQUENCE,
+		Constants.DATAQUALITY_TYPE_REFERENCE_DATASET,
+		//完整性
+		Constants.DATAQUALITY_TYPE_FIELD_LENGTH_CHECK,
+		Constants.DATAQUALITY_TYPE_CONTENT_SIZE_CHECK,
+		Constants.DATAQUALITY_TYPE_CONTENT_MATCHING_CHECK,
+		Constants.DATAQUALITY_TYPE_NULL_VALUE_CHECK,
+		Constants.DATAQUALITY_TYPE_DIGITAL_RANGE_CHECK,
+		//格式化
+		Constants.DATAQUALITY_TYPE_EMAIL_CHECK,
+		Constants.DATAQUALITY_TYPE_ID_CARD_NUMBER_CHECK,
+		Constants.DATAQUALITY_TYPE_POSTAL_CODE_CHECK,
+		Constants.DATAQUALITY_TYPE_DATETIME_FORMAT_CHECK,
+		Constants.DATAQUALITY_TYPE_DIGITAL_FORMAT_CHECK,
+		//重复性
+		Constants.DATAQUALITY_TYPE_CHECK_FIELD_VALUE_DUPLICATION,
+		//自定义规则
+		Constants.DATAQUALITY_TYPE_REGULAR_EXPRESSION,
+		Constants.DATAQUALITY_TYPE_FUNCTIONAL_EXPRESSION_MATCHING,
+		Constants.DATAQUALITY_TYPE_CUSTOM_FUNCTION_CHECK
+	};
 
 	
 	/**
@@ -242,6 +277,35 @@
 		this.ruleType = QualityRuleBean.getTypeByName(typeName);
 	}
 
+	/**
+	 * Category titles in catalogue order, each of the five once. Every call returns a new list,
+	 * which the caller may change.
+	 */
+	public static List<String> listMasterTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int type : RULE_TYPES) {
+			String title = getMasterTitleByType(type);
+			if(!titles.contains(title)){
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Codes of the types under one category title, in catalogue order. For example, the formatting
+	 * title gives 30001 to 30005. A title that is no category gives an empty list.
+	 */
+	public static List<Integer> listTypesByMasterTitle(String masterTitle) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : RULE_TYPES) {
+			if(StringUtil.equals(masterTitle, getMasterTitleByType(type))){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public String getConfig() {
 		return config;
 	}
@@ -340,6 +404,14 @@
 	 * the seventeen types.
 	 */
 	public String getTypeName() {
+		return getNameByType(ruleType);
+	}
+
+	/**
+	 * English identifier for a bare code, without a rule: 10001 gives "DataQualityEnumeration".
+	 * Unknown codes give "".
+	 */
+	public static String getNameByType(int ruleType) {
 		switch (ruleType) {
 		case Constants.DATAQUALITY_TYPE_ENUMERATION:
 			return Constants.DATAQUALITY_TYPE_ENUMERATION_NAME;
@@ -386,6 +458,13 @@
 	 * "".
 	 */
 	public String getTypeMasterTitle() {
+		return getMasterTitleByType(ruleType);
+	}
+
+	/**
+	 * Category title for a bare code, without a rule. Unknown codes give "".
+	 */
+	public static String getMasterTitleByType(int ruleType) {
 		switch (ruleType) {
 		case Constants.DATAQUALITY_TYPE_ENUMERATION:
 			return Constants.DATAQUALITY_TYPE_ENUMERATION_MASTER_TITLE;
@@ -428,10 +507,18 @@
 	
 	/**
 	 * Specific title for ruleType, from the SLAVE_TITLE constants, which differ for each type:
-	 * e.g. 30003 gives the postal-code-check title. Unknown codes give "". A new type needs an
-	 * entry here, in the other two switches and in getTypeByName.
+	 * e.g. 30003 gives the postal-code-check title. Unknown codes give "".
 	 */
 	public String getTypeSlaveTitle() {
+		return getSlaveTitleByType(ruleType);
+	}
+
+	/**
+	 * Specific title for a bare code, without a rule. Unknown codes give "". A new type needs an
+	 * entry here, in the other two switches, in getTypeByName and in RULE_TYPES; without the last
+	 * one the list methods leave it out.
+	 */
+	public static String getSlaveTitleByType(int ruleType) {
 		switch (ruleType) {
 		case Constants.DATAQUALITY_TYPE_ENUMERATION:
 			return Constants.DATAQUALITY_TYPE_ENUMERATION_SLAVE_TITLE;
